The call picker trusts the stored contact string too much. Only one space on each side of a comma is removed. Semicolons and line breaks are not treated as separators. Blank entries and repeated numbers reach the list, and a string made only of commas opens a picker with nothing to choose. Taps are not guarded either: a second tap during the short delay, or cancelling right after a tap, still places a call.

The picker should offer only distinct, dialable numbers. A string with no usable number should show the existing "no contact number" toast. A single usable number should be dialled directly. Each visit should place at most the one call the user chose, and none if they cancel.

Today `showCallDialog` first checks `StringUtils.isEmpty(numbers)` and shows the `err_no_contact_no` toast on an empty string. Otherwise it runs `numbers.replaceAll("( )?+,( )?+", ",")` and splits on a bare comma. One entry is dialled immediately through `AppUtils.dialPhone`. Several entries go into an `AlertDialog` single-choice list whose first item starts selected. A tap posts a `Runnable` on a new `Handler` with a 300 ms delay; the runnable dials the tapped entry and then dismisses the dialog. The negative button has an empty listener and relies on the dialog dismissing itself.

The problems come from the contact strings, which are typed by people. The regex removes at most one space before and one space after each comma. `"111 ,  222"` therefore becomes `"111, 222"`, and the split gives `"111"` and `" 222"`, with the second row padded. A line break or a semicolon between numbers is not a separator at all, so `"111;222"` is one entry and is dialled as a single garbled number.

Empty pieces are worse. `",111"` splits into `""` and `"111"`. The array has two entries, so a picker opens with a blank first row already selected. `", ,"` first becomes `",,"`. `String.split` then drops all trailing empty strings and returns an array of length zero. That misses both the toast branch and the length-1 branch, so the user gets a titled dialog with no numbers and only Cancel. Repeats such as `"9876543210, 98765 43210"` show the same number twice, only spaced differently.

The tap handling has its own gap. Every tap posts a new delayed runnable. Two taps within 300 ms, on the same row or on different rows, schedule two dials. If the user taps a number and then presses Cancel or Back inside the delay, the dialog closes, but the runnable still fires and calls anyway. The user did not ask for any of these outcomes.

To fix the parsing, I move it into a private helper, `splitPhoneNumbers`, which returns the usable entries in their original order. `showCallDialog` then branches on the cleaned array alone. Zero entries shows the existing toast, one entry dials directly, and more than one opens the picker. The empty-string check moves into the helper, still through `StringUtils.isEmpty`, so null or empty input gives an empty array and reaches the same toast as before. The toast text, the one-number shortcut and the picker title all stay as they are.

Inside the helper I split on commas, semicolons and line breaks (`[,;\r\n]`). I do not split on slashes. A form like an extension range after a slash would break into a meaningless short number, and it is safer to leave such an entry whole for the dialler.

A second helper, `normalisePhoneNumber`, collapses inner runs of whitespace to one space and trims the ends. It rejects any entry without a digit, which covers blank pieces, stray labels and lone punctuation. I keep inner spaces for display, because grouped numbers are easier to read in the list, and the dialler probably copes with them as it already receives numbers written that way.

For duplicates, comparing the raw strings would miss `"98765 43210"` against `"9876543210"`. I key a `LinkedHashMap` on the entry with everything except digits and `+` removed. The first spelling seen is kept as the value. The map keeps insertion order, so the picker still lists numbers in the order they were stored, and the first stored number is still the preselected one. I keep `+` in the key on purpose. `"+91…"` and `"91…"` may well be different ways of reaching a line, and merging them would be a guess. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I considered just widening the existing regex to `\s*[,;\n]\s*`. That would fix the padding, but a split would still produce empty entries, and the zero-length case would still slip past the `== 1` branch. The check has to run on the cleaned result, not on the raw input, and that is why parsing goes into a helper returning an array that is already filtered.

For the taps, I keep the 300 ms delay, since it lets the radio selection show before the dialler takes over. Two one-element boolean arrays, the usual way to get a mutable flag into an anonymous class in this style, hold the state. `dialScheduled` makes every tap after the first return at once, so only one runnable is ever posted. `cancelled` is set by the negative button's listener and by a new `setOnCancelListener` on the builder, which covers Back and a touch outside the dialog. When the runnable fires it dials only if `cancelled` is still false, and it always calls `dismiss`, which is harmless if the dialog has already closed. The comment on the negative listener said an empty body was enough; that is no longer true, so I rewrite it to say what the body records. The `i` parameter becomes `final` to make its capture explicit.

Some examples with their new results. `",111"` becomes `["111"]`, and the number is dialled without a picker. `", ,"` becomes an empty array, and the toast appears where an empty picker used to open. `"111 ,  222"` gives `["111", "222"]` with no padding. `"98765 43210\n9876543210"` gives one entry, `"98765 43210"`, which is dialled directly. A plain `"111,222"` still gives two rows with `"111"` selected, so well-formed strings behave as before.

No signature changes. Every call site passes a context and a contact string, usually `hospital.getContactNo()` or a field of the same kind, and all of them keep working. The helpers are private. The file's header comment describes the picker, so I extend it to say that the numbers are cleaned out of a free-form contact string.

Tests should pin the helper's outputs for the inputs above. They should also cover a string of only whitespace and separators, which must give an empty array, and a mix of `;` and `,`. Order must be preserved, and the first spelling of a duplicate must win. On the picker, a test should check that two quick taps lead to a single `AppUtils.dialPhone` call, and that a tap followed by a cancel within 300 ms leads to none.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs: a full-screen image viewer loaded through Glide,
  * bottom-sheet success and error messages sharing one response layout, and a picker for calling
- * one of several phone numbers. Each method fills or hides its views and shows the dialog at once;
+ * one of several phone numbers cleaned out of a free-form contact string. Each method fills or
+ * hides its views and shows the dialog at once;
  * none returns the dialog. Empty-string checks go through StringUtils.isEmpty.
  */
 package app.util2;
@@ -28,6 +29,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.docalarm.sanganichildrenhospital.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogUtils {
 
     public static void showImageDialog(Activity context, String url, String title) {
@@ -117,15 +121,14 @@
     }
 
     public static void showCallDialog(Context context, String numbers) {
-        // An empty number string shows a toast and dials nothing.
-        if (StringUtils.isEmpty(numbers)) {
+        // The stored string is cleaned into distinct, dialable entries before anything is shown, so
+        // stray separators, padding and repeats never reach the picker.
+        final String[] numbersArray = splitPhoneNumbers(numbers);
+        // An empty string, or one with no usable number in it, shows a toast and dials nothing.
+        if (numbersArray.length == 0) {
             Toast.makeText(context, context.getResources().getString(R.string.err_no_contact_no), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Drops one space on each side of every comma so the split gives bare numbers: "111 , 222"
-        // becomes "111,222" and splits into two entries.
-        numbers = numbers.replaceAll("( )?+,( )?+", ",");
-        final String[] numbersArray = numbers.split(",");
         // A single number is dialled straight away without a dialog.
         if (numbersArray.length == 1) {
             AppUtils.dialPhone(numbersArray[0]);
@@ -136,29 +139,78 @@
 
         builder.setTitle(context.getResources().getString(R.string.select_num_to_call));
 
-        // The first number starts selected. A tap dials the chosen entry after 300 ms through a
-        // new Handler, then dismisses the picker.
+        // The first number starts selected. The first tap dials the chosen entry after 300 ms through
+        // a new Handler, then dismisses the picker. Taps that arrive during that delay are ignored,
+        // so one visit to the picker never places more than one call.
+        final boolean[] dialScheduled = {false};
+        // Set when the picker is cancelled, so a dial still waiting on its delay does not go ahead.
+        final boolean[] cancelled = {false};
         builder.setSingleChoiceItems(numbersArray, 0, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialogInterface, int i) {
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                if (dialScheduled[0])
+                    return;
+                dialScheduled[0] = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppUtils.dialPhone(numbersArray[i]);
+                        if (!cancelled[0])
+                            AppUtils.dialPhone(numbersArray[i]);
                         dialogInterface.dismiss();
                     }
                 }, 300);
             }
         }).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            // The empty listener is enough, because AlertDialog dismisses itself when its negative
-            // button is pressed.
+            // AlertDialog dismisses itself when its negative button is pressed; the listener only
+            // records that a pending dial must not go ahead.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                cancelled[0] = true;
+            }
+        });
+        // Back or a touch outside the picker withdraws a pending dial the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
             }
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Splits a stored contact string into the numbers it holds, in their original order. Entries
+     * may be separated by commas, semicolons or line breaks and padded with any whitespace. Blank
+     * entries and entries without a digit are dropped, and a number that repeats, even with
+     * different spacing or punctuation, is kept only once in its first spelling. Returns an empty
+     * array when nothing usable is left.
+     */
+    private static String[] splitPhoneNumbers(String numbers) {
+        if (StringUtils.isEmpty(numbers))
+            return new String[0];
+        // Keyed by digits and '+' only, so "98765 43210" and "9876543210" count as one number.
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String part : numbers.split("[,;\\r\\n]")) {
+            String number = normalisePhoneNumber(part);
+            if (number == null)
+                continue;
+            String key = number.replaceAll("[^0-9+]", "");
+            if (!unique.containsKey(key))
+                unique.put(key, number);
+        }
+        return unique.values().toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Collapses inner runs of whitespace in one entry to a single space and trims its ends.
+     * Returns null when the entry holds no digit, so it cannot be dialled.
+     */
+    private static String normalisePhoneNumber(String part) {
+        String number = part.replaceAll("\\s+", " ").trim();
+        if (!number.matches(".*[0-9].*"))
+            return null;
+        return number;
+    }
 }
